A key-event remote content can be built with a key code and action, but nothing reads them back. The receiving side has to repeat the raw "code" and "action" keys and handle missing values itself. Add readers that return them, with a clear sentinel when absent.

Today createKeyEventRemoteContent creates a KeyEvent content and puts the key code under "code" and the action under "action". The type has a reader, getContentType, which parses the stored value and falls back when it is missing. The key fields have no reader at all. The server side gets a RemoteContent from RemoteMessage.getContent and checks its type. To react to a key event it probably has to repeat the string keys and call the plain JSONObject getters. That means the key names are spread across files and each caller decides on its own what a missing value means.

I want the writer and the reader to share the key names. I give "code" and "action" public constants, make the factory put its values under those constants, and add getKeyCode and getKeyAction. The stored JSON stays exactly as it is, because the constants hold the same strings. Peers that already send or parse "code" and "action" therefore see no change. I follow the pattern of getContentType: the value goes through Utility.parseInt, so a number that arrives as a string is probably still accepted. Calling optInt would be shorter, but it would read a missing key as 0. Zero is a real Android key code (KEYCODE_UNKNOWN) and a real action (ACTION_DOWN), so I use -1 as the sentinel and expose it as INVALID_KEY_VALUE.

If the key is absent, the helper checks has() first and returns the sentinel without a stack trace, since missing key fields are normal for non-key content. If the value cannot be parsed, the exception is printed and the sentinel is returned, which matches getContentType. Nothing else has to change, and the existing callers keep compiling. A test should build createKeyEventRemoteContent(66, 1) and check that getKeyCode() gives 66 and getKeyAction() gives 1. It should also check that a SayHello content gives -1 for both, and that a content holding "code" as the string "24" gives 24, provided Utility.parseInt accepts strings.

Today, reading that SayHello content with optInt("code") yields 0, which looks like a real key. With the new readers it yields -1.

@@ -15,6 +15,11 @@
 import org.json.JSONTokener;
 
 public class RemoteContent extends JSONObject{
+	
+	public static final String KEY_CODE = "code";
+	public static final String KEY_ACTION = "action";
+	/** Returned by getKeyCode and getKeyAction when the value is missing or cannot be parsed. */
+	public static final int INVALID_KEY_VALUE = -1;
 	
 	public RemoteContent()
 	{
@@ -66,13 +71,37 @@
 	{
 		RemoteContent ret = new RemoteContent(RemoteContentType.KeyEvent);
 		try{
-			ret.put("code", keyCode);
-			ret.put("action", keyAction);
+			ret.put(KEY_CODE, keyCode);
+			ret.put(KEY_ACTION, keyAction);
 		}catch(JSONException e)
 		{
 			
 		}
 		return ret;
+	}
+	
+	public int getKeyCode()
+	{
+		return getKeyValue(KEY_CODE);
+	}
+	
+	public int getKeyAction()
+	{
+		return getKeyValue(KEY_ACTION);
+	}
+	
+	private int getKeyValue(String key)
+	{
+		if(!this.has(key))
+			return INVALID_KEY_VALUE;
+		try
+		{
+			return Utility.parseInt(this.get(key));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return INVALID_KEY_VALUE;
+		}
 	}
 	
 	public RemoteContentType getContentType()
